When the shift period is loaded, missing m_salary_shift rows are looked for on the window's own connection but inserted through the archive connection. The transaction and rollback cover only the window's connection. If the two differ, the new rows do not reach the data the window checks, and a failed insert can leave part of them behind. There is also one lookup per employee and shift, all on the display thread.

Missing rows should be written on the window's connection only, all or nothing, without a query per employee. Which employees get rows must stay the same.

The filling step works with three prepared statements. The employee query and the lookup in m_salary_shift are both prepared on owner.conn, while the insert is prepared on Bootstrap.getArchiveConnection(). The autocommit switch around executeBatch, however, is made on owner.conn. So the code checks one connection, writes to another, and puts its transaction around the one that does no writing.

Whether this hurts depends on what Bootstrap.getArchiveConnection() returns. If it happens to be the same connection object as owner.conn, the present code works by coincidence. If it is a separate session or a separate database, the nearby comment stops being true: it says that turning autocommit on again commits the batch and that a failure in executeBatch is rolled back, and neither holds for statements that run elsewhere. The method name suggests a distinct connection, so I treat the mismatch as a real defect and do not rely on the two being equal.

There is a second effect of the split. The lookup decides what is missing by reading owner.conn. Rows that land in another database never show up there, so the next load for the same period finds the same employees missing and tries to insert them again. Depending on the keys of m_salary_shift, that gives either duplicates or a failing batch.

The smallest remedy is to prepare the insert on owner.conn and leave the rest alone. That cures the transaction, but keeps the nested loop, which runs one lookup for every employee the outer query returns, for every shift. ShiftUpdateThread hands this task to display.syncExec, so all those round trips happen on the display thread while the interface stands still. Since the insert has to be reworked anyway, I would sooner let the database work out the missing rows itself.

So the three statements become one: an insert into m_salary_shift that selects from m_employee_l and leaves out, with not exists, every employee who already has a row for the station and shift. Finding and writing then belong to the same statement, which can only run on one connection, so the two halves cannot drift apart again. I keep it as a batch with one entry per shift, because the autocommit switch and executeBatch already sit around a batch and become correct as they stand.

Another option is to read all existing ids of a shift into a set and compare in Java. It also cuts the number of queries, but it moves the equality test out of the database. Today the database decides whether an id matches, and its collation may ignore case or trailing blanks where String.equals does not. An id that the database regards as present could then look missing and fail on insert. Keeping the comparison in SQL avoids that.

Take station S1, period "2024-05_1" and shift number 2, so the shift key is "2024-05_2". Employee A01 has wshift 0 and already has a row, A02 has wshift 2 and none, A03 has wshift 1. The present code fetches A01 and A02, runs two lookups on owner.conn, and batches a single insert for A02 on the archive connection. With the new statement the parameters are S1, "2024-05_2", S1, "2", S1, "2024-05_2". The select matches A01 and A02, not exists drops A01, and A02 is written on owner.conn. The chosen employee is the same, but the separate employee query and both lookups are gone. With forty matching employees the present loop needs forty-one queries for that shift before any insert, against one batch entry afterwards.

The selection rules must carry over exactly. The station filter, the non-empty id and name, and the rule that wshift '0' matches every shift while any other value matches only its own number all move into the select unchanged, and so does the ordering by id. The station and shift written are still the bound values, not columns copied from m_employee_l. If an employee id occurs twice in m_employee_l, both occurrences are selected, just as the present loop batches both, so that case neither improves nor worsens.

Failure is where the behaviour differs most. Suppose the entry for the third shift violates a constraint. At present the rollback goes to owner.conn, and anything the archive connection has already accepted may stay there if that connection commits by itself. With every insert on owner.conn, the rollback in the catch covers the rows of the first two shifts as well, and none remain. The exception is still caught in the same place.

Cleanup needs a small correction too. The insert statement is closed only at the end of the try block, so an exception in executeBatch leaves it open. With a single statement left, the close belongs in finally. If preparing fails, insertStmt is still null there, and the resulting exception is swallowed by the empty catch, which is already how the present two close calls behave.

Some points still have to be checked against the real database. The statement compares the id columns of two tables directly, where the present code passes the id as a parameter, so the two columns need compatible types and collations. The select also reads from the table being inserted into, which common databases accept in this form. The employee rows may be locked until the commit, but the transaction is short. Rows that earlier runs have put only in a separate archive database are not moved; the next load of such a period creates them on the owner's connection.

A test should use two separate connections, since a shared one hides the defect. It should pin down that the missing rows appear on owner.conn and nothing is written to the archive, that a second run adds no rows, and that an employee with wshift 0 gets every shift while one with wshift 2 gets only the second. Employees with an empty name or from another station must get none. One more case should make a later shift fail and verify that no rows from the earlier shifts survive.

@@ -3,16 +3,34 @@
  * for the owner's station for every shift of a period, reloads the owner's rows with queryShifts,
  * and then closes the progress shell. The progress bar shows 10 before the inserts, 20 before the
  * query and 100 at the end, and is then disposed.
+ *
+ * The database itself finds and writes the missing rows, with one batch entry per shift. All of
+ * them run in a single transaction on the owner's connection, so either every shift is filled or
+ * none is.
  */
 package app.report;
 
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 final class ShiftInsertTask implements Runnable {
+	// SQL=====================================================================
+	// Adds the rows that one station lacks for one shift. Parameters:
+	// 1, 2 = station_id and shift key to write
+	// 3, 4 = station_id and shift number that select the employees
+	// 5, 6 = station_id and shift key of the rows that already exist
+	private static final String INSERT_MISSING_SQL =
+			"insert into m_salary_shift (station_id,shift,id)" +
+			" select ?,?,e.id from m_employee_l e" +
+			" where e.station_id=?" +
+			" and length(e.id)>0 and length(e.name)>0" +
+			" and (e.wshift='0' or e.wshift=?)" +
+			" and not exists (select * from m_salary_shift s" +
+			" where s.station_id=? and s.shift=? and s.id=e.id)" +
+			" order by e.id";
+
 	// UI宣告==================================================================
 	private ShiftUpdateThread thread;
 	private final ProgressBar progressBar;
@@ -39,12 +57,11 @@
 		progressBar.setSelection(10);
 		// m_salary_shift Insert-----------------------------------------------------------------------
 		ShiftEntryWindow owner = thread.owner;
-		PreparedStatement employeeStmt = null;
-		PreparedStatement shiftStmt = null;
+		PreparedStatement insertStmt = null;
 		try {
-			employeeStmt = owner.conn.prepareStatement("SELECT * FROM m_employee_l where station_id=? and length(id)>0 and length(name)>0 and  (wshift='0' or wshift=?) order by id");
-			shiftStmt = owner.conn.prepareStatement("SELECT * FROM m_salary_shift where station_id=? and shift=? and id=?");
-			PreparedStatement insertStmt = Bootstrap.getArchiveConnection().prepareStatement("insert into m_salary_shift (station_id,shift,id) values (?,?,?)");
+			// Must be the connection whose autocommit is switched below, otherwise the rollback
+			// does not reach the inserted rows.
+			insertStmt = owner.conn.prepareStatement(INSERT_MISSING_SQL);
 			// the number after the period raises the configured shift count
 			int shiftCount = Bootstrap.settings.shiftCount;
 			int intValue;
@@ -58,35 +75,22 @@
 				// The shift key is the period's first seven characters, then "_", then the shift
 				// number.
 				String shift = period.substring(0, 7) + "_" + i;
-				employeeStmt.setString(1, owner.stationId);
+				insertStmt.setString(1, owner.stationId);
+				insertStmt.setString(2, shift);
 				// Employees with wshift 0 match every shift; all others match only the shift equal
 				// to their wshift.
-				employeeStmt.setString(2, String.valueOf(i));
-				ResultSet rs = employeeStmt.executeQuery();
-				while (rs.next()) {
-					String id = rs.getString("id");
-					shiftStmt.setString(1, owner.stationId);
-					shiftStmt.setString(2, shift);
-					shiftStmt.setString(3, id);
-					ResultSet existing = shiftStmt.executeQuery();
-					// Only employee ids that have no row yet for this station and shift are added
-					// to the batch.
-					if (!existing.next()) {
-						insertStmt.setString(1, owner.stationId);
-						insertStmt.setString(2, shift);
-						insertStmt.setString(3, id);
-						insertStmt.addBatch();
-					}
-					existing.close();
-				}
-				rs.close();
+				insertStmt.setString(3, owner.stationId);
+				insertStmt.setString(4, String.valueOf(i));
+				// Employee ids that already have a row for this station and shift are left out.
+				insertStmt.setString(5, owner.stationId);
+				insertStmt.setString(6, shift);
+				insertStmt.addBatch();
 			}
 			// The batch runs with autocommit off; it is turned on again afterwards, which commits
 			// it; if executeBatch throws, the catch rolls back and turns it on again.
 			owner.conn.setAutoCommit(false);
 			insertStmt.executeBatch();
 			owner.conn.setAutoCommit(true);
-			insertStmt.close();
 		} catch (Exception e) {
 			System.err.println(DbUtil.getClassName() + "." +
 					Thread.currentThread().getStackTrace()[1].getMethodName() +
@@ -94,8 +98,7 @@
 			DbUtil.rollback(owner.conn);
 		} finally {
 			try {
-				employeeStmt.close();
-				shiftStmt.close();
+				insertStmt.close();
 			} catch (Exception err) {}
 		}
 		 	progressBar.setSelection(20);
